In the daily bill image list, an image can only be saved by opening the preview first and long-pressing it there. Let users long-press an image directly in the list to get the same save confirmation, so that keeping one receipt takes fewer steps.

Saving currently depends on the preview: as the header comment says, a long press in the preview asks through a ConfirmDialog before ImageManager downloads the image. In the list itself, onBindViewHolder passes the tapped position to previewImage and then moves on to the totals, with no long-press handling for the nested adapter in between. Someone who already recognises the thumbnail still has to go through the preview to save it.

I want to register an item long-click listener on the nested adapter and send the image to saveImage, which is what the preview's long press already uses. That keeps one confirmation and one download route. Calling ImageManager.downloadImage straight from the list would be shorter, but a stray long press would then save without asking. saveImage takes a LocalMedia, so I resolve the stored path with ImageManager.resolveImagePath and wrap the result, which gives it the same kind of object as the preview does. The header comment also has to change, because it describes the long press as something that happens only in the preview.

The position needs care. When a day has an empty imageList, the nested adapter keeps its previous contents, so a recycled row can show thumbnails that do not belong to the bound item. Indexing directly would throw there, so I use getOrNull and return false when there is no matching image. Returning true in the normal case marks the press as handled, so a tap does not follow it and open the preview as well.

Take a day with three images and a long press on the second, which is position 1. At present no save dialog appears from the list; with the listener, the dialog opens for imageList[1], and confirming it downloads that image. With an empty imageList and a leftover thumbnail at position 0, getOrNull(0) gives null and no dialog opens. A test should pin down both cases, and also that a plain tap still opens the preview. BillImageListActivity creates the adapter with no arguments, and that still works. It remains to be checked that BillImageItemAdapter sets no long-click handling of its own on its item views.

@@ -1,10 +1,10 @@
 /*
  * Lists bill images grouped by day. Each row shows the date and the day's expense and income
  * totals, and holds its own nested BillImageItemAdapter for that day's images. Tapping an image
- * opens a PictureSelector preview of the whole day's list at the tapped position. A long press in
- * the preview asks through a ConfirmDialog before ImageManager downloads the image. Paths flow
- * from item.imageList into the nested adapter and, after ImageManager.resolveImagePath, into
- * LocalMedia objects for the preview.
+ * opens a PictureSelector preview of the whole day's list at the tapped position. A long press on
+ * an image, in the list or in the preview, asks through a ConfirmDialog before ImageManager
+ * downloads it. Paths flow from item.imageList into the nested adapter and, after
+ * ImageManager.resolveImagePath, into LocalMedia objects for the preview and for saving.
  */
 package com.calranex.mqjz.ui.bill.adapter
 
@@ -44,6 +44,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             val list = item.imageList.map { it.image }
             previewImage(binding.root.context, list, position)
+        }
+
+        // A long press on a thumbnail offers to save that image without opening the preview. An
+        // empty imageList leaves old thumbnails in place, so the position may have no image here.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val model = item.imageList.getOrNull(position)
+            if (model != null) {
+                val context = binding.root.context
+                val path = ImageManager.resolveImagePath(model.image)
+                saveImage(context, LocalMedia.generateLocalMedia(context, path))
+            }
+            model != null
         }
 
         // The totals below use abs, so a negative expense sum still shows as a positive figure,
